Once the ticket list is open, the user has no way to ask for fresh tickets from the screen. A refresh is only requested when the screen resumes or when the user becomes signed in and verified, so after a failed sync they read the message and must leave and come back. Let a tap on the tab that is already open request the tickets again, while the tickets themselves are showing. Rapid repeated taps, within about two seconds, should not pile up requests, but a failed sync must be retryable at once. An outdated sync failure message should disappear when the retry is sent.

The header comment sums up when tickets are requested today: onResume, and any move into the signed-in, verified state. Both are side effects of something else the user does. Nothing in the tab setup reacts to a wish for newer data. The constructor joins the tab bar to the pager with setupWithViewPager and sets the adapter, and that is all the tabs do here.

The gap hurts most after a failure. When a model arrives with status FAILED, bind shows a snackbar with tickets_list_sync_failed and offers ClearSyncStatus, so the message appears once. The message offers no action, and the user stays on the same list. To try again they have to trigger a resume, which a person looking at a failure message is unlikely to guess.

The most obvious remedy is a retry button on that snackbar. It needs a label, and I know of no suitable string in the resources; hard-coding one would break with the way the messages here come from R.string. It would also help only after a failure and only while the snackbar is up. Tapping the tab that is already selected is a familiar gesture for reloading, needs no new text or layout, and works whether or not something has gone wrong.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected callback, so I only need to act there and leave the other two callbacks empty. Changing tabs therefore stays plain navigation. The pager link keeps its own listener, since addOnTabSelectedListener adds to the set and doesn't replace it. As I understand the library, rebuilding tabs after an adapter change clears the selection first and reports a fresh selection, so setData should not set off a refresh by itself. That is worth confirming on a device.

A refresh makes sense only when the user can see tickets. I can't assume the tab bar is hidden behind the sign-in or verify panel, because that depends on the layout, so the binder should decide for itself. bind already computes canSeeTickets from isUserAuthenticated and isUserVerified. I keep that result in a ticketsShown field, which starts as false. A tap before the first bind, or while the user is signed out or unverified, then does nothing.

A tab is easy to tap several times in a row, and each tap would otherwise put another RefreshTickets on the channel. I want a short wait between refreshes that come from taps. Following a sync status for "in progress" would be tidier in theory, but FAILED is the only value this code relies on, and I would have to check what the presenter reports while it works. A time limit of 2000 milliseconds needs nothing from the presenter. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the device time changes.

The wait must not get in the way of a retry. If a sync fails quickly, the user should be able to tap again straight away, so the FAILED branch also sets lastTabRefreshAt back to null. This applies to any failure, including one that follows a resume, which does no harm: it only means the next tap is let through.

Take a user who is signed in and verified and taps the open tab at an elapsed time of 10000, then at 10800, then at 12000. Under the present code none of these taps sends anything. Under the new code the first finds no earlier time and offers RefreshTickets, the second is 800 milliseconds later and is ignored, and the third is exactly 2000 later, which is not less than the limit, so it goes through. If a FAILED model is bound at 10500, the stored time is cleared and the tap at 10800 is sent as well.

The channel may be unable to take an event. offer reports that through its Boolean result, and the new path should respect it: the wait starts and the old message is dismissed only when the event was accepted. Otherwise the user would lose both the request and the message explaining why it is needed, and would then have their next tap ignored too.

For the message to be dismissed, bind has to keep the snackbar it creates. I store it in syncFailedSnackbar and show it with the same text and duration as before. When a tap sends a refresh, the message describes an attempt that is already outdated, so it goes, which also gives the user a small sign that the tap was noticed. Dismissing a snackbar that has already timed out is harmless. The verification failure message is about something else and keeps its present behaviour.

Nothing changes for callers. TicketsController constructs the binder and calls onResume, and neither the constructor's parameters nor that function changes. Resuming still offers RefreshTickets every time, without regard to the new wait, because the wait belongs to taps alone. The refresh on entering the signed-in, verified state keeps its condition. The header comment lists what asks for tickets, so it has to mention the tab tap too.

A test should pin down that reselecting a tab offers one RefreshTickets when the bound model is authenticated and verified, and none before a bind or with either flag false. It should check that a tap 1999 milliseconds after an accepted one is ignored and one at 2000 is sent, that a FAILED model lifts the wait, and that a refused offer doesn't start it. Selecting a different tab should send nothing, and the failure snackbar should go only once a retry has been accepted.

@@ -2,13 +2,14 @@
  * Drives the ticket list screen from presenter models. The constructor links the tab bar to a
  * pager of ticket pages and hooks up the sign-in and verify buttons. bind picks the visible panel,
  * feeds the pager and reacts to one-shot failure states. User actions and follow-up requests go
- * back to the presenter as events offered on its channel, and onResume and any move into the
- * signed-in, verified state ask for fresh tickets.
+ * back to the presenter as events offered on its channel. onResume, a tap on the tab that is
+ * already open and any move into the signed-in, verified state ask for fresh tickets.
  */
 package com.zenmero.ui.ticketlist.binder
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ViewAnimator
@@ -41,6 +42,13 @@
     private val contentSwitcher: ViewAnimator
     private val verifyEmailButton: Button
 
+    // Whether the last bound model belongs to a user who can see tickets.
+    private var ticketsShown = false
+    // When a tap on the open tab last sent a refresh, on the elapsedRealtime clock. Null lets the
+    // next tap through at once.
+    private var lastTabRefreshAt: Long? = null
+    private var syncFailedSnackbar: Snackbar? = null
+
     init {
         this.events = events
         context = view.context
@@ -53,6 +61,16 @@
 
         tabLayout.setupWithViewPager(viewpager)
         viewpager.adapter = viewPagerAdapter
+        // Moving to another tab only turns the page; tapping the open one asks for fresh tickets.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshFromTab()
+            }
+        })
 
         // A signed-out user is asked to sign in, one whose e-mail address isn't verified to verify it.
         contentSwitcher = view.findViewById(R.id.content_switcher)!!
@@ -65,6 +83,29 @@
     /** Asks for the user's tickets again as the screen comes back into view. */
     fun onResume() {
         events.offer(TicketListPresenter.Event.RefreshTickets)
+    }
+
+    /**
+     * Asks for the user's tickets again after a tap on the open tab. The tap is ignored while the
+     * user can't see tickets, and for [MIN_TAB_REFRESH_INTERVAL_MS] after the last tap that sent a
+     * refresh, unless a sync has failed since.
+     */
+    private fun refreshFromTab() {
+        if (!ticketsShown) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastRefreshAt = lastTabRefreshAt
+        if (lastRefreshAt != null && now - lastRefreshAt < MIN_TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // If the channel can't take the event, the wait doesn't start and the next tap tries again.
+        if (events.offer(TicketListPresenter.Event.RefreshTickets)) {
+            lastTabRefreshAt = now
+            // The message is about an earlier attempt, so it goes once a new one is on its way.
+            syncFailedSnackbar?.dismiss()
+            syncFailedSnackbar = null
+        }
     }
 
     override fun bind(model: TicketListPresenter.Model, oldModel: TicketListPresenter.Model?) {
@@ -83,13 +124,18 @@
 
         // A user who has just signed in or verified the address gets the tickets at once.
         val canSeeTickets = model.isUserAuthenticated && model.isUserVerified
+        ticketsShown = canSeeTickets
         // No refresh happens on the first bind, when oldModel is null. If the old model is signed
         // in but unverified and the new one is verified, one refresh is sent.
         if (canSeeTickets && oldModel != null && !(oldModel.isUserAuthenticated && oldModel.isUserVerified)) {
             events.offer(TicketListPresenter.Event.RefreshTickets)
         }
         if (model.status == TicketListPresenter.SyncStatus.FAILED) {
-            Snackbar.make(contentSwitcher, R.string.tickets_list_sync_failed, Snackbar.LENGTH_LONG).show()
+            syncFailedSnackbar = Snackbar
+                .make(contentSwitcher, R.string.tickets_list_sync_failed, Snackbar.LENGTH_LONG)
+                .also { it.show() }
+            // After a failure the user may retry from the tab without waiting.
+            lastTabRefreshAt = null
             // Clearing the status means later models no longer carry FAILED, so the snackbar shows
             // once per failure.
             events.offer(TicketListPresenter.Event.ClearSyncStatus)
@@ -101,4 +147,9 @@
             events.offer(TicketListPresenter.Event.ClearVerificationStatus)
         }
     }
+
+    private companion object {
+        /** Shortest time between two refreshes sent by taps on the open tab. */
+        const val MIN_TAB_REFRESH_INTERVAL_MS = 2000L
+    }
 }
